The two share branches of ShareFunction.invoke are hard to read and easy to break. Each one repeats the same sheet-closing state update, and each must read verseDetail before that update but reads verseOnly from a fresh state after it. They also use `?.let` as a null check without using `it`, and every branch except the fallback is labelled with bare numbers. Make the branches say which case they handle, and have the closing rule and its ordering requirement written down only once. Indices, results, cast failures and what gets shared must stay as they are.

ShareFunction.invoke picks its work from caseIndex, and the two share branches do almost the same thing. Each casts its arguments, reads verseDetail from the ShareViewModel state, writes back a copy with visible and linkShareDialogVisible set to false and verseDetail set to null, and then launches a ShareTask if there was a verse. The seven lines of the setUiState call are identical in both branches. If another sheet flag ever needs clearing, somebody has to remember to change both places.

The ordering is the more delicate part. Because the update nulls verseDetail, the verse has to be read first, and branch 0 carries a comment explaining that. Then verseOnly is read through another getUiState call after the update, and a second comment explains why that is still safe. Branch 1 has the same two dependencies without either comment. A reader who only looks at the link branch could move the verse read below the update, and links would silently stop being shared.

Both hazards come from reading live state in several steps around a write. I want one state object that describes what the user had chosen at the moment of the call. If the code that closes the sheets returns the state it has just replaced, verseDetail and verseOnly can both come from that object, and a branch no longer has an order to get wrong. So I add a private closeSheets that calls getUiState once, writes the copy and returns the earlier state through `also`. Each branch keeps the result in stateBefore.

I considered a helper that only performs the update and returns nothing. It would remove the duplicated copy call, but each branch would still have to read the verse before calling it, which is the fragile part. I also considered merging the two branches into one, since they differ only in platform type and ShareTask arguments. The image variant passes platform, activity and verseOnly in that order, while the link variant passes verseOnly first, so a merged branch would need a type test or a lambda for the task. That is harder to follow than two short branches.

Take an image share with a selected verse V, visible true and verseOnly true. Today the first getUiState call yields V, the second feeds the copy, and the third, made after the write, yields verseOnly true. The task receives V and true, and the stored state ends with visible false, verseDetail null and linkShareDialogVisible false. With closeSheets, a single read supplies V, true and the base for the copy. The task receives the same V and true, and the stored state ends up the same, because copy does not mention verseOnly.

Now take the same call with verseDetail null. Today the update still runs, so the sheets close, `verseDetail?.let` does nothing and the branch returns Unit. After the change closeSheets still runs unconditionally before the null check, stateBefore.verseDetail is null, no task is launched and the branch still ends in Unit. I keep that explicit Unit, because an `if` without an `else` cannot be the value of a `when` branch used as an expression.

The one theoretical difference is a verseOnly change that lands between the write and the later read. Today the task would pick up the new value, while the single read uses the value from when the share was invoked. That is at least as sensible, since it belongs to the same moment as the verse. It does rest on the state being an immutable value that copy leaves alone. The use of copy with named properties suggests a data class, so that probably holds, but it deserves a glance at the state's declaration.

The `?.let` blocks go for a simpler reason. They never use `it` and refer to the outer verseDetail instead, so the lambda adds nothing to a plain null check. Once verseDetail is a local val, `if (verseDetail != null)` smart-casts it for the ShareTask call. I keep it as a local in both branches instead of testing stateBefore.verseDetail directly, because a smart cast on a property depends on how and where that property is declared, while one on a local val always works.

For the labels, IMAGE_SHARE_CASE is 0 and LINK_SHARE_CASE is 1, which says what a bare number cannot. ShareViewModel builds two ShareFunction values, shareImage and shareLink, so those names match how the class is used. The constructor still takes an Int and the constants are private to the file, so those constructions compile and behave as before. The string cases become STRING_PAIR_CASES, the range 3..5. I do not give 3, 4 and 5 separate names, because this branch handles all three identically and nothing here tells them apart.

The range must cover exactly the old list. Index 4 lies inside 3..5, so it still goes to StringPairMapper, and index 2 lies outside it and still reaches BlockRunner. The comment about index 2 speaks of a list, so I reword it to speak of the range. The casts stay where they are and in the same order, first, second and then receiver, and they all run before closeSheets. A wrongly typed argument therefore still throws ClassCastException before any state is touched.

A test should build the function with index 0 and with index 1 over a view model whose state holds a verse and verseOnly true. It should check that both flags are false and verseDetail is null afterwards, that verseOnly is unchanged, and that the launched task gets the original verse. A second test with no verse should check that the sheets still close, the result is Unit and nothing is launched. Dispatch for indices 2, 3 and 5 is worth pinning too, since those are the edges of the range.

@@ -20,6 +20,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// Values of caseIndex. They are fixed by the code that constructs a ShareFunction.
+private const val IMAGE_SHARE_CASE = 0
+private const val LINK_SHARE_CASE = 1
+private val STRING_PAIR_CASES = 3..5
+
 // Bound two-argument function reference; the case index selects which target function runs.
 class ShareFunction(
     arity: Int,
@@ -36,61 +41,41 @@
      * ClassCastException rather than a no-op.
      */
     override fun invoke(first: Any?, second: Any?): Any? = when (caseIndex) {
-        0 -> {
+        IMAGE_SHARE_CASE -> {
             val activity = first as Activity
             val platform = second as SharePlatform
             val viewModel = receiver as ShareViewModel
-            // The verse is read before the state update because that update sets verseDetail to
-            // null; reading it afterwards would always give null.
-            val verseDetail = viewModel.getUiState().verseDetail
-            // Both sheets are hidden and the verse is cleared first, so the dialog closes even
-            // when no verse was selected and nothing gets shared.
-            viewModel.setUiState(
-                viewModel.getUiState().copy(
-                    visible = false,
-                    verseDetail = null,
-                    linkShareDialogVisible = false
-                )
-            )
+            val stateBefore = closeSheets(viewModel)
+            val verseDetail = stateBefore.verseDetail
             // With no selected verse no task starts, and the call still returns Unit.
-            verseDetail?.let {
-                // The copy above leaves verseOnly unchanged, so reading it after the update still
-                // gives the value the user chose.
-                val verseOnly = viewModel.getUiState().verseOnly
+            if (verseDetail != null) {
                 AppCoroutineScope.scope.launch(
                     Dispatchers.Default,
-                    block = ShareTask(viewModel, verseDetail, platform, activity, verseOnly, null)
+                    block = ShareTask(viewModel, verseDetail, platform, activity, stateBefore.verseOnly, null)
                 )
             }
             Unit
         }
 
-        1 -> {
+        LINK_SHARE_CASE -> {
             val activity = first as Activity
             val platform = second as LinkSharePlatform
             val viewModel = receiver as ShareViewModel
-            val verseDetail = viewModel.getUiState().verseDetail
-            viewModel.setUiState(
-                viewModel.getUiState().copy(
-                    visible = false,
-                    verseDetail = null,
-                    linkShareDialogVisible = false
-                )
-            )
-            verseDetail?.let {
-                val verseOnly = viewModel.getUiState().verseOnly
+            val stateBefore = closeSheets(viewModel)
+            val verseDetail = stateBefore.verseDetail
+            if (verseDetail != null) {
                 // The link variant of ShareTask takes verseOnly before the platform and activity,
                 // which is the reverse of the image variant's order.
                 AppCoroutineScope.scope.launch(
                     Dispatchers.Default,
-                    block = ShareTask(viewModel, verseDetail, verseOnly, platform, activity, null)
+                    block = ShareTask(viewModel, verseDetail, stateBefore.verseOnly, platform, activity, null)
                 )
             }
             Unit
         }
 
-        // Index 2 is not listed here, so it falls through to the BlockRunner branch.
-        3, 4, 5 -> {
+        // Index 2 lies outside this range, so it falls through to the BlockRunner branch.
+        in STRING_PAIR_CASES -> {
             val firstText = first as String
             val secondText = second as String
             (receiver as StringPairMapper).map(firstText, secondText)
@@ -102,4 +87,19 @@
             BlockRunner.run(receiver as RunTarget, block, argument)
         }
     }
+
+    /**
+     * Hides both sheets and clears the selected verse, so the dialog closes even when no verse was
+     * selected and nothing gets shared. Returns the state from before the update, because the
+     * update sets verseDetail to null and the caller still needs the verse.
+     */
+    private fun closeSheets(viewModel: ShareViewModel) = viewModel.getUiState().also { uiState ->
+        viewModel.setUiState(
+            uiState.copy(
+                visible = false,
+                verseDetail = null,
+                linkShareDialogVisible = false
+            )
+        )
+    }
 }
